The disenchanter borrows the enchanting table's look: nearby bookshelves send enchant particles towards it. Only the plain bookshelf does this, though. A library built from chiseled bookshelves stays dark around the block, even when every slot holds a book. Chiseled bookshelves should join the effect in proportion to the books in them: none when empty, as often as a plain bookshelf when full, and in between otherwise. They need the same clear space between shelf and disenchanter. Plain bookshelves must keep behaving as they do today, including when a chiseled one stands beneath them.

The shelf test in animateTick is a single comparison: the state at xa, ya, za must be Blocks.BOOKSHELF. Anything else falls through without a sound, so a chiseled bookshelf counts for exactly as much as a dirt block. That is the whole cause of the gap. The surrounding scan already visits the right positions and heights, and nothing about it has to know which kind of shelf it finds.

The simplest answer would be to accept Blocks.CHISELED_BOOKSHELF beside the plain one. I don't want that, because a chiseled shelf can be empty, and an empty piece of furniture pouring out enchant glyphs looks wrong. The effect suggests that knowledge flows out of books, so the number of books should drive it. A shelf with one book should flicker now and then, and a full one should look like an ordinary bookshelf.

A block tag for enchantment power providers is another candidate, and it would bring in other blocks too. It answers a different question, however: which blocks count, not how much they hold. It would also change which blocks emit particles well beyond this request, depending on the loaded data. I keep to the two vanilla shelves and leave every other block at zero.

The book count has to be available on the client, since the particles are a client effect. The chiseled bookshelf exposes one occupied flag per slot in its block state, through ChiseledBookShelfBlock.SLOT_OCCUPIED_PROPERTIES, and block states are always synchronised. Asking its block entity for a count would be less safe, because the stored items are probably not sent to clients. So contaLivros counts the true flags and needs only the BlockState that the loop fetches anyway.

I treat a plain bookshelf as holding LIVROS_POR_ESTANTE books, which is the size of that property list. This puts both kinds on one scale and avoids a literal six that could drift from the library. sorteiaParticula then draws a number below that size and compares it with the count. A full shelf always passes, because the draw is strictly smaller than the size, and an empty one returns false before any draw happens.

Take a chiseled shelf at x + 2, z with three occupied slots and air between it and the block. Today the comparison with Blocks.BOOKSHELF is false, so it never emits. With the new test, contaLivros gives 3, and draws of 0, 1 and 2 out of 0 to 5 succeed. Combined with the existing 1 in 16 check of the position, that is 1 in 32 each time animateTick runs. With all six slots filled it becomes 1 in 16, the same as a plain bookshelf in that spot.

The obstruction check needs more care than the shelf test. When the midpoint between a shelf and the block is not empty, the present code breaks out of the height loop, which also skips the upper level of that column. If a chiseled shelf simply joined that branch, it would take something away from worlds that already exist. Today such a shelf at the lower height is ignored, and a plain bookshelf on top of it is judged by its own midpoint.

Consider a chiseled shelf at x + 2, y, z, a plain bookshelf directly above it, a carpet at x + 1, y, z, and air above the carpet. At present the lower level is passed over and the upper bookshelf emits, since its own midpoint is clear. With a shared break, the upper shelf would fall silent whenever the lower one won its draw, so filling the chiseled shelf would dim the plain one. I therefore break only for Blocks.BOOKSHELF, and use continue for the chiseled kind, so a blocked chiseled shelf costs only its own level.

I could turn the break into a continue for both kinds, which would arguably be tidier. That would make some plain bookshelves emit where they currently do not, namely those standing above another bookshelf whose lower path is blocked. The request is to leave plain bookshelves alone, so the asymmetry stays and gets a comment that explains it. The midpoint arithmetic itself applies equally to both kinds and needs no change.

One small difference remains for plain shelves. They now pass through the same draw as chiseled ones, so the random source is consumed once more for each plain shelf checked. The outcome of that draw is always success, so how often they emit does not move, only the exact sequence of jitter values. For a decorative client effect I accept that in return for a single rule. The orientation of a chiseled shelf is ignored on purpose: a shelf facing away still holds its books, and a rule about its front would be hard for players to guess.

Outside this method little is affected. WyrmRegistry registers the block through DesencantadorBlock::new, and the constructor keeps its signature. No property is added to the disenchanter's own state, so saved worlds and its model definitions have nothing new to handle. The effect remains purely visual and gives chiseled shelves no influence on how disenchanting works. The description at the top and the Javadoc on animateTick both speak only of bookshelves, so each should say how chiseled ones take part.

A test should pin the count first: zero for stone and for an empty chiseled shelf, three for three occupied slots whichever they are, and the full size for a plain bookshelf. With a controlled RandomSource it should then check that a draw equal to the count fails while one just below it succeeds. The last case worth fixing is the stacked column with the carpet, showing that the upper plain bookshelf still emits when the full chiseled shelf under it is blocked, and that a blocked plain bookshelf in the lower place still ends the column.

@@ -3,7 +3,9 @@
  * of its block entity. A ticker forwards every tick to DesencantadorBlockEntity.tique. On the
  * client, animateTick copies the enchanting table effect: it scans the ring of positions two
  * blocks out, at the block's height and one above. Bookshelves found there, with clear air between
- * them and the block, emit enchant particles aimed at a point above the block.
+ * them and the block, emit enchant particles aimed at a point above the block. Chiseled
+ * bookshelves take part in proportion to the books stored in them: an empty one emits nothing and
+ * a full one emits as often as a plain bookshelf.
  */
 package br.com.calvovik.wyrm.block;
 
@@ -23,12 +25,14 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChiseledBookShelfBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,6 +48,11 @@
     public static final MapCodec<DesencantadorBlock> CODEC = simpleCodec(DesencantadorBlock::new);
 
     private static final VoxelShape FORMA = Block.box(0, 0, 0, 16, 12, 16);
+
+    // A chiseled bookshelf has one occupied property per slot, so this is the number of books that
+    // fills it. A plain bookshelf is treated as always holding this many.
+    private static final int LIVROS_POR_ESTANTE =
+            ChiseledBookShelfBlock.SLOT_OCCUPIED_PROPERTIES.size();
 
     public DesencantadorBlock(BlockBehaviour.Properties propriedades) {
         super(propriedades);
@@ -94,8 +103,41 @@
     }
 
     /**
+     * Quantos livros a estante mostra no estado do bloco. A estante comum conta sempre como cheia,
+     * a entalhada conta as vagas ocupadas, e qualquer outro bloco conta zero.
+     */
+    private static int contaLivros(BlockState estante) {
+        if (estante.is(Blocks.BOOKSHELF)) {
+            return LIVROS_POR_ESTANTE;
+        }
+        if (!estante.is(Blocks.CHISELED_BOOKSHELF)) {
+            return 0;
+        }
+        // The occupied slots are part of the block state, so the client can count them without
+        // knowing the contents of the shelf's block entity.
+        int livros = 0;
+        for (BooleanProperty vaga : ChiseledBookShelfBlock.SLOT_OCCUPIED_PROPERTIES) {
+            if (estante.getValue(vaga)) {
+                livros++;
+            }
+        }
+        return livros;
+    }
+
+    /**
+     * Sorteia se a estante solta uma partícula desta vez, com chance proporcional aos livros
+     * que ela guarda.
+     */
+    private static boolean sorteiaParticula(BlockState estante, RandomSource aleatorio) {
+        int livros = contaLivros(estante);
+        // The draw is always below LIVROS_POR_ESTANTE, so a full shelf never fails it.
+        return livros > 0 && aleatorio.nextInt(LIVROS_POR_ESTANTE) < livros;
+    }
+
+    /**
      * Como na mesa de encantamentos: estantes a dois blocos, sem nada no meio do caminho, soltam
-     * partículas de encantamento em direção ao desencantador.
+     * partículas de encantamento em direção ao desencantador. Estantes entalhadas também
+     * participam, com frequência proporcional aos livros guardados; vazias, não soltam nada.
      */
     @Override
     public void animateTick(BlockState estado, Level nivel, BlockPos posicao, RandomSource aleatorio) {
@@ -115,14 +157,21 @@
                 // Each ring position has a 1 in 16 chance per animation tick to be checked.
                 if (aleatorio.nextInt(16) == 0) {
                     for (int ya = y; ya <= y + 1; ya++) {
-                        if (nivel.getBlockState(new BlockPos(xa, ya, za)).is(Blocks.BOOKSHELF)) {
+                        BlockState estante = nivel.getBlockState(new BlockPos(xa, ya, za));
+                        if (sorteiaParticula(estante, aleatorio)) {
                             // This tests the midpoint between the shelf and the block. Integer
                             // division truncates toward zero, so offsets of plus or minus 2 map to
                             // 1 and offsets of plus or minus 1 map to 0; a shelf at x + 2, z - 1
-                            // tests x + 1, z. A non-empty midpoint breaks out of the height loop,
-                            // so the upper level of that column is skipped as well.
+                            // tests x + 1, z.
                             if (!nivel.isEmptyBlock(new BlockPos((xa - x) / 2 + x, ya, (za - z) / 2 + z))) {
-                                break;
+                                // A blocked plain bookshelf breaks out of the height loop, so the
+                                // upper level of that column is skipped as well. A blocked
+                                // chiseled one gives up only its own level, so that it never
+                                // silences a bookshelf standing on top of it.
+                                if (estante.is(Blocks.BOOKSHELF)) {
+                                    break;
+                                }
+                                continue;
                             }
                             // The particle appears two blocks above the block's centre. Its
                             // velocity is the shelf's offset plus jitter, with the vertical part
